Confirming the gender dialog always reports a gender, even when the user never moved away from the value the dialog was preset with. A screen that saves on confirm then sends an update that changes nothing. Let a screen opt in to being told only when the confirmed choice differs from the preset. Confirm must still close the dialog, and screens that do not opt in must see no difference.

The confirm handler has one condition: if mGenderSelectConfirmListener is set, it gets onConfirm(mSex), and then the dialog dismisses. Nothing there can tell a fresh choice from an untouched one, because setCheck writes the preset straight into mSex, the same field that follows the user's taps. Once the user taps, the starting value is gone. The personal information screen passes the confirmed value to modifyGender, so opening the dialog and confirming as is probably costs a pointless save.

The dialog therefore has to remember the preset separately. I keep it in mPresetSex, written only by setCheck, and add a switch, setReportOnlyChanges, that is off by default. A screen could compare the values itself, but it would have to hold a second copy of something it has already handed to the dialog. Making the skip unconditional would be shorter, yet a screen may rely on onConfirm as its signal that the user pressed confirm, so this has to be a choice. Only the listener call is conditional; dismiss() stays outside the if, so the button always closes the dialog.

Take a preset of "0" and a confirm without any tap. Today the listener receives "0". With the switch on, mPresetSex and mSex are both "0", so the listener is skipped and the dialog closes. If the user taps male first, mSex is "1" and the listener receives "1", as it does now. With the switch off, both cases report exactly as today.

The preset needs care when it is missing or is neither MALE nor FEMALE. The personal information screen builds it with String.valueOf(userInfo.getSex()), and the Gender annotation is only a marker, so I assume other strings can arrive. Confirming over such a value should not be swallowed as "unchanged", since no usable gender was on record. The comparison therefore counts only when the preset is one of the two constants; for null, for "2", or when setCheck was never called, confirm reports just as it does without the switch. I also leave the preset alone after a confirm. If a save fails, the next confirm of the same choice still differs from the preset and is reported again; a screen whose save succeeds moves the baseline by calling setCheck with the new value.

The class comment says confirm passes mSex to the listener, which needs the exception spelled out, and the comment on setCheck should mention its second role. Tests should pin down that the default still reports an untouched preset, that the switch suppresses exactly that case while the dialog still closes, that a changed choice is reported, and that a null or unknown preset never suppresses the report. Tapping away and back to the preset should count as unchanged, which follows from comparing values rather than counting taps.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lets the user choose a gender and hands back "1" for male or "0" for
  * female. mSex holds the current choice: it starts as MALE, setCheck can preset it, and the radio
  * group's change listener keeps it in step with the user's taps. Confirm passes mSex to the
- * optional listener and then dismisses. The close icon dismisses without reporting.
+ * optional listener and then dismisses; with setReportOnlyChanges(true) it skips the listener when
+ * the choice still equals the preset. The close icon dismisses without reporting.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -27,6 +28,8 @@
     public static final String MALE = "1";
     public static final String FEMALE = "0";
     private String mSex = MALE;
+    private String mPresetSex;
+    private boolean mReportOnlyChanges;
     private RadioGroup mRgGender;
     private OnGenderSelectConfirmListener mGenderSelectConfirmListener;
 
@@ -41,7 +44,8 @@
             dismiss();
         });
         getView(R.id.tv_confirm).setOnClickListener(view -> {
-            if (mGenderSelectConfirmListener != null) {
+            if (mGenderSelectConfirmListener != null
+                    && !(mReportOnlyChanges && isPresetUnchanged())) {
                 mGenderSelectConfirmListener.onConfirm(mSex);
             }
             dismiss();
@@ -54,10 +58,28 @@
     }
 
     /**
-     * Only stores the value; the radio group reflects it the next time initView runs.
+     * Only stores the value; the radio group reflects it the next time initView runs. The value is
+     * also the baseline that setReportOnlyChanges compares against.
      */
     public void setCheck(@Gender String gender) {
         mSex = gender;
+        mPresetSex = gender;
+    }
+
+    /**
+     * When true, confirm calls the listener only if the choice differs from the last setCheck
+     * value. The dialog is dismissed either way. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        mReportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * A preset that is missing or is neither MALE nor FEMALE never counts as unchanged.
+     */
+    private boolean isPresetUnchanged() {
+        boolean knownPreset = MALE.equals(mPresetSex) || FEMALE.equals(mPresetSex);
+        return knownPreset && mPresetSex.equals(mSex);
     }
 
     @Override
